The Sigma module always schedules the periodic Sigma rule status sync job, with no way to turn it off. Operators who manage rule status elsewhere, or who run test and maintenance nodes, need a JVM system property that stops the job from being scheduled. Default behaviour stays unchanged.

Today `configure` calls `addPeriodical(SigmaRuleStatusSyncPeriodical.class)` unconditionally. Every node that loads the module gets the job. The only config bean is a fresh `SigmaConfiguration`, and I do not want to rely on fields I would have to check first. The module is probably instantiated reflectively through its no-arg constructor from the plugin's module list, so a constructor flag is not an option either. That leaves a JVM system property, read while the module configures its bindings, as the simplest switch that needs no new wiring.

I keep the property name in a public constant on the module, next to `SIGMA_RULE`. That way tests and documentation can refer to it. A small package-private `isStatusSyncEnabled()` does the parsing, so a test can check it without building an injector. The rule is deliberately narrow. Only the value "false", ignoring case and surrounding whitespace, disables the job. An unset property, an empty value or any other text keeps it enabled. This way a typo never silently switches the job off, and existing deployments without the property behave exactly as they do now. `Boolean.parseBoolean` would treat every unknown value as false and would disable the job on typos, so I avoid it.

Some examples. With the property unset, both the present and the new code bind the periodical. With `-Dsigma.status_sync.enabled=false` or `" FALSE "`, the present code still binds it and the new code skips the `addPeriodical` call. With `"no"`, both bind it. Nothing else in `configure` depends on the periodical: the rule service, the facades and the GRN bindings are untouched. I also update the comment above the call so that it mentions the switch.

A test should set and clear the property around calls to `isStatusSyncEnabled()` and cover unset, "false", "False" with spaces, and an unrelated value. Ideally it also checks that the periodical set bound by an injector built from the module lacks `SigmaRuleStatusSyncPeriodical` when the property is "false".

@@ -56,6 +56,18 @@
      */
     public static final GRNType SIGMA_RULE = GRNType.create("sigma_rule", "sigma_rules:");
 
+    /**
+     * JVM system property that, when set to "false" (ignoring case and surrounding whitespace),
+     * keeps the Sigma rule status sync job from being scheduled. Any other value, or no value,
+     * leaves the job enabled.
+     */
+    public static final String STATUS_SYNC_ENABLED_PROPERTY = "sigma.status_sync.enabled";
+
+    static boolean isStatusSyncEnabled() {
+        final String value = System.getProperty(STATUS_SYNC_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected void configure() {
         // configure audit events
@@ -98,8 +110,10 @@
         // One rule service, made at start: it registers itself on the event bus for stream deletions.
         bind(SigmaRuleService.class).asEagerSingleton();
 
-        // schedule sync status job to run periodically
-        addPeriodical(SigmaRuleStatusSyncPeriodical.class);
+        // schedule sync status job to run periodically, unless turned off by system property
+        if (isStatusSyncEnabled()) {
+            addPeriodical(SigmaRuleStatusSyncPeriodical.class);
+        }
 
         // entity system facades and supporting classes for entities in contentpacks
         addEntityFacade(SigmaRuleFacade.TYPE_V1, SigmaRuleFacade.class);
